The metadata controller tests leave several behaviours unpinned. Paging only checks how many rows a page holds, not which ones, and an unmatched search is never tried. The Excel export is never checked to include only the requested model's attributes, to handle a model without attributes, or to refuse an anonymous caller; the data export is not checked for sign-in either. Imports are not tested for text that looks numeric, large or negative numbers, missing cells in .xlsx files, or CSV files. These are the paths most likely to break quietly, so the suite should cover them.

The test class drives the metadata controller through MockMvc and calls the Excel helper directly for CSV and DAT output. Each case is sound, but several assertions are looser than the behaviour they are meant to guard. I want to tighten those and add cases for the paths around them, without weakening anything already checked.

Start with paging in the query test. The page-2 request with size 1 asserts only that obj has length 1, that pageNo is 2 and that totalRecords is 2. A controller that ignored the page number and always returned the first match would pass. With p + "a" and p + "b" as the two matches, the second page should hold p + "b". So I add an assertion on obj[0].id for page 2, and a page-1 request of size 1 whose ids must be exactly p + "a". Together these pin the offset as well as the size. Using contains on the id list for page 1 matches the style of the unpaged assertion above it.

Nothing checks what happens when the param matches no entityName. A query that dropped the filter when nothing matched, or treated the param as optional, would return every model in the table. I add a signed-in request with param p + "none" that expects an OK status, an empty obj and totalRecords 0. I checked the choice of value against LIKE semantics. p contains an underscore, which LIKE treats as a one-character wildcard. Still, every seeded name that holds p follows it with a space and a Chinese character or with nothing, so no seeded name contains p followed by "none". The cleanup deletes ids starting with p, so this adds no rows that need extra handling.

Next is the Excel round trip. The controller looks up attributes by tableCode, and the seed gives each object its id as tableCode. The present test seeds only one model, so an export that ignored objectId and returned every attribute row could still pass whenever the table held nothing else. I seed a second model, p + "x", with one attribute whose orderNo is 0. If it leaked into the export of p + "o", it would sort first. obj[0] would then have attrCode "other" instead of "custId", and the existing length-2 check would fail at 3. The insert gains a third VALUES tuple. Its id p + "3" starts with p, so cleanup removes it. I also add an assertion that the attrCode list is exactly custId then name, which makes the ordering check one line instead of two scattered ones.

The same test is a natural place to confirm that exportExcel refuses an anonymous caller. The query endpoint is already checked for 401 without signedIn, and the export serves the same metadata, so an unauthenticated GET with the same tableCode should return 401. The import itself is performed without signedIn in every existing case, so I leave that alone rather than guess at its access rule.

A model with no attributes is an edge that the export has to survive. The constructor test already shows that Metadata built with null attributes reports an empty attribute list, which suggests the service tolerates that shape. Through the controller, though, nobody checks that the resulting sheet is readable and yields no rows. I add a separate case. It seeds p + "e", exports it while signed in, imports the bytes back, and expects success true and an empty obj. The sheet probably carries only a header row. The test does not depend on that. It only requires that importing it produces no data rows.

For the data export, the existing case proves that 3 and 4.5 come back as "3" and "4.5". It does not cover text that looks like a number, negative numbers, or numbers large enough that a naive Double.toString would print them with an exponent. I add a second case exporting two rows: code "007" with n -2, and code "名称" with n 1234567. Under the behaviour the existing comment describes, the codes must read back as "007" and "名称", and n as "-2" and "1234567". If the exporter wrote "007" as a numeric cell, the import would return "7". If the importer formatted 1234567.0 with Double.toString, it would return "1234567.0". Either regression now fails. The same case checks that posting to exportDataExcel without signedIn gives 401, with an empty data list so the body is well formed.

Map.of gives no ordering guarantee, so the column order in the exported sheet is not fixed. The assertions read values by key through the jsonPath wildcards on code and n, the same way the existing data test does, so column order does not matter.

The xls import test has one data row, with "X" and 12.0, and a deliberately missing row 1 to prove that empty rows are skipped. I extend the same workbook with rows 3 and 4. Row 3 holds "Y" and 1234567.0, and row 4 holds "Z" and -7.25. The length check moves from 1 to 3. That sharpens it rather than loosening it: the skipped row 1 must still be absent, and the three real rows must all appear. The existing obj[0] expectation of code "X" and amount "12" stays. New expectations require obj[1] to be Y with "1234567" and obj[2] to be Z with "-7.25". That ties the HSSF path to the same number formatting the xlsx round trip now demands.

The refusal branch is checked only with notes.txt. CSV is the most likely foreign file a user would feed back, because the same utility writes CSV, and a loose extension check could wave it through. I add an import of report.csv with the same bytes. It expects a 500 whose msg is "只支持导入 Excel 文件：report.csv", following the exact message format of the existing case.

Missing cells inside a row are untested for .xlsx. The round trip shows a null relateObject coming back as "". That is probably because the export writes an empty or absent cell and the import fills it with empty text. A reader that walked only the cells present in a row would shift later values left, and amount would land under note. I add a case that builds an XSSFWorkbook directly. The header is code, note, amount. The data row has cells only at columns 0 and 2. The import must return exactly code "X", note "" and amount "3". This needs the XSSFWorkbook import from POI, which the file already uses for HSSFWorkbook, Row and Workbook. The .xlsx export path implies the OOXML module is already on the classpath.

Some things I deliberately leave out. The file never exercises the CSV or DAT writers with a key that appears only in a later map, so I add nothing there: the comment says headers follow the first map, but it says nothing about extra keys. I also leave the Metadata constructor test alone, since its other parameter types are not something I want to guess at. Every new expectation either follows the formats the existing cases already fix, such as the "no trailing .0" rule, the "" for an absent value and the refusal message, or follows from the seeded data, such as ordering by orderNo and matching by entityName.

All seeded ids still start with p, so the after-each cleanup covers the new objects p + "x" and p + "e" and the attribute p + "3" without change. The new test methods are independent of each other and of ordering, and each one documents its intent in a short comment in the file's existing style.

@@ -24,6 +24,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,11 +65,22 @@
         mvc.perform(signedIn(get("/metadata!queryPageByParams").param("param", p)))
                 .andExpect(jsonPath("$.obj[*].id").value(contains(p + "a", p + "b")))
                 .andExpect(jsonPath("$.page.totalRecords").value(2));
-        // page is passed as a JSON string in a query parameter.
+        // page is passed as a JSON string in a query parameter. With size 1, each page holds the
+        // one match that falls on it, in the same order as above.
+        mvc.perform(signedIn(get("/metadata!queryPageByParams").param("param", p).param("page", "{\"no\":1,\"size\":1}")))
+                .andExpect(jsonPath("$.obj[*].id").value(contains(p + "a")))
+                .andExpect(jsonPath("$.page.pageNo").value(1))
+                .andExpect(jsonPath("$.page.totalRecords").value(2));
         mvc.perform(signedIn(get("/metadata!queryPageByParams").param("param", p).param("page", "{\"no\":2,\"size\":1}")))
                 .andExpect(jsonPath("$.obj.length()").value(1))
+                .andExpect(jsonPath("$.obj[0].id").value(p + "b"))
                 .andExpect(jsonPath("$.page.pageNo").value(2))
                 .andExpect(jsonPath("$.page.totalRecords").value(2));
+        // A param that no entityName contains yields an empty page rather than every model.
+        mvc.perform(signedIn(get("/metadata!queryPageByParams").param("param", p + "none")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.obj.length()").value(0))
+                .andExpect(jsonPath("$.page.totalRecords").value(0));
         mvc.perform(get("/metadata!queryPageByParams").param("param", p)).andExpect(status().isUnauthorized());
     }
 
@@ -80,18 +92,23 @@
     @Test
     void exportExcelIsReadBackByImportExcelInOrderNoOrder() throws Exception {
         seedObject(p + "o", "模型");
-        // orderNo is 2 for name and 1 for custId, so the export lists custId first.
+        seedObject(p + "x", "其他模型");
+        // orderNo is 2 for name and 1 for custId, so the export lists custId first. The attribute
+        // of the other model has orderNo 0, so it would lead the export if it leaked into it.
         jdbc.update("INSERT INTO generate_biz_object_attr(id, objectId, attrCode, attrName, dataType, relateObject, orderNo)"
-                + " VALUES (?,?,?,?,?,?,?), (?,?,?,?,?,?,?)",
+                + " VALUES (?,?,?,?,?,?,?), (?,?,?,?,?,?,?), (?,?,?,?,?,?,?)",
                 p + "1", p + "o", "name", "名称", "STRING", null, 2,
-                p + "2", p + "o", "custId", "客户", "DICT", "cust", 1);
+                p + "2", p + "o", "custId", "客户", "DICT", "cust", 1,
+                p + "3", p + "x", "other", "其他", "STRING", null, 0);
         byte[] xlsx = mvc.perform(signedIn(get("/metadata!exportExcel").param("tableCode", p + "o")))
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsByteArray();
+        mvc.perform(get("/metadata!exportExcel").param("tableCode", p + "o")).andExpect(status().isUnauthorized());
         // Import returns every value as text: orderNo 1 becomes "1", and the null relateObject
-        // becomes "".
+        // becomes "". Only the two attributes of the exported model come back.
         importExcel(p + ".xlsx", xlsx)
                 .andExpect(jsonPath("$.obj.length()").value(2))
+                .andExpect(jsonPath("$.obj[*].attrCode").value(contains("custId", "name")))
                 .andExpect(jsonPath("$.obj[0]", is(Map.of("attrCode", "custId", "attrName", "客户",
                         "dataType", "DICT", "relateObject", "cust", "orderNo", "1"))))
                 .andExpect(jsonPath("$.obj[1].attrCode").value("name"))
@@ -99,6 +116,18 @@
     }
 
     @Test
+    void exportExcelOfModelWithoutAttributesImportsNoRows() throws Exception {
+        // The model exists but has no attributes, so the sheet holds no data rows.
+        seedObject(p + "e", "空模型");
+        byte[] xlsx = mvc.perform(signedIn(get("/metadata!exportExcel").param("tableCode", p + "e")))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+        importExcel(p + ".xlsx", xlsx)
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.obj.length()").value(0));
+    }
+
+    @Test
     void exportDataExcelRowsAreReadBack() throws Exception {
         // Numbers 3 and 4.5 must read back as "3" and "4.5", with no trailing ".0".
         byte[] xlsx = mvc.perform(signedIn(postJson("/metadata!exportDataExcel", Map.of("tableCode", p,
@@ -108,6 +137,21 @@
         importExcel("data.xlsx", xlsx)
                 .andExpect(jsonPath("$.obj[*].code").value(contains("A", "B")))
                 .andExpect(jsonPath("$.obj[*].n").value(contains("3", "4.5")));
+    }
+
+    @Test
+    void exportDataExcelKeepsNumericLookingTextAndSignedNumbers() throws Exception {
+        // "007" is text and must keep its leading zeros; -2 and 1234567 are numbers and must read
+        // back without a trailing ".0" or an exponent.
+        byte[] xlsx = mvc.perform(signedIn(postJson("/metadata!exportDataExcel", Map.of("tableCode", p,
+                        "data", List.of(Map.of("code", "007", "n", -2), Map.of("code", "名称", "n", 1234567))))))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+        importExcel("data.xlsx", xlsx)
+                .andExpect(jsonPath("$.obj[*].code").value(contains("007", "名称")))
+                .andExpect(jsonPath("$.obj[*].n").value(contains("-2", "1234567")));
+        mvc.perform(postJson("/metadata!exportDataExcel", Map.of("tableCode", p, "data", List.of())))
+                .andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -143,15 +187,48 @@
             row.createCell(0).setCellValue("X");
             // A numeric 12.0 must come back as "12".
             row.createCell(1).setCellValue(12.0);
+            // Large and negative numbers keep their plain form, with no exponent and no trailing ".0".
+            Row large = wb.getSheetAt(0).createRow(3);
+            large.createCell(0).setCellValue("Y");
+            large.createCell(1).setCellValue(1234567.0);
+            Row negative = wb.getSheetAt(0).createRow(4);
+            negative.createCell(0).setCellValue("Z");
+            negative.createCell(1).setCellValue(-7.25);
             wb.write(xls);
         }
         importExcel("old.xls", xls.toByteArray())
-                .andExpect(jsonPath("$.obj.length()").value(1))
-                .andExpect(jsonPath("$.obj[0]", is(Map.of("code", "X", "amount", "12"))));
+                .andExpect(jsonPath("$.obj.length()").value(3))
+                .andExpect(jsonPath("$.obj[0]", is(Map.of("code", "X", "amount", "12"))))
+                .andExpect(jsonPath("$.obj[1]", is(Map.of("code", "Y", "amount", "1234567"))))
+                .andExpect(jsonPath("$.obj[2]", is(Map.of("code", "Z", "amount", "-7.25"))));
         // A non-Excel file name is refused with a 500 whose message names the file.
         importExcel("notes.txt", "code\nX".getBytes())
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.msg").value("只支持导入 Excel 文件：notes.txt"));
+        // A CSV, though this utility can write one, is not read back either.
+        importExcel("report.csv", "code\nX".getBytes())
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.msg").value("只支持导入 Excel 文件：report.csv"));
+    }
+
+    @Test
+    void importExcelReadsXlsxAndFillsMissingCellsWithEmptyText() throws Exception {
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        try (Workbook wb = new XSSFWorkbook()) {
+            Row header = wb.createSheet().createRow(0);
+            header.createCell(0).setCellValue("code");
+            header.createCell(1).setCellValue("note");
+            header.createCell(2).setCellValue("amount");
+            // The note cell is never created, so it must come back as "" under its header, and
+            // amount must not shift into its place.
+            Row row = wb.getSheetAt(0).createRow(1);
+            row.createCell(0).setCellValue("X");
+            row.createCell(2).setCellValue(3.0);
+            wb.write(xlsx);
+        }
+        importExcel("new.xlsx", xlsx.toByteArray())
+                .andExpect(jsonPath("$.obj.length()").value(1))
+                .andExpect(jsonPath("$.obj[0]", is(Map.of("code", "X", "note", "", "amount", "3"))));
     }
 }
